Pin loading on the map can show stale or stuck results. When every category is deselected while a load is still running, the pins are cleared, but that older request is never cancelled, so its response can bring back pins for categories the user just turned off. A load that ends without a usable pin list leaves the loading indicator on screen forever, or crashes if no response object comes back at all. A response can also arrive after the fragment has left its activity. Only the newest load should ever change the map, and the loading indicator should always go away.

Every camera change, channel change and sort change goes through loadPinsAtCurrentLocation. It reads the visible bounds and copies the selected categories. If the copy is empty it calls processMapPins with an empty list and returns. Only after that does it cancel the previous loadMapPinAdapter. Then comes the all-time region check, then a new LoadMapPinAdapter whose callback calls processMapPins(pinList.getMapPins()) unless wasCanceled is set.

The order in that method is the first problem. The early return for an empty selection comes before the cancel, so a request started a moment earlier, for the categories that were selected then, keeps running. When it finishes, wasCanceled is false and its pins are drawn. Suppose a load R1 is running for bounds B and the user deselects the last category. Today the map is cleared and the loading view hidden, then R1 arrives and redraws its pins. The screen now shows pins for a selection that is empty. The over-zoom path does not have this problem because it sits after the cancel. The empty-selection path does.

The second problem is what a finished load does when it carries nothing. processMapPins treats a null list as "change nothing", and that includes the loadingView.setVisibility(View.INVISIBLE) inside the non-null branch. So if getMapPins() returns null, the loading view that loadPinsAtCurrentLocation made visible stays visible until some later load succeeds. If pinList itself is null, which nothing in the callback rules out, pinList.getMapPins() throws inside the callback.

The third problem is timing. The only defence against stale responses is cancel(true) on the adapter. I would rather not rely on cancellation alone to stop a response that is already being delivered. onDetach clears the annotation processor but leaves the running request alone, so a response that lands afterwards goes through updatePins again on a fragment that has left its activity.

I want one mechanism that covers all of these, not a patch per path. I'm adding a load generation counter and a small private method, cancelPendingPinLoad, which increments the counter, cancels loadMapPinAdapter if there is one, and clears the reference. The callback captures the generation that was current when its request started. It applies a response only if that number is still current and the fragment is still added. Cancelling is then about saving work, and the generation check decides whether a result counts. Any path that abandons a load also invalidates its response, even if the cancel comes too late.

Moving the existing cancel block above the empty-selection check would fix the first case on its own. It still leaves the detach case and any response that slips past the cancel. A check on loadMapPinAdapter identity inside the callback is awkward because the lambda is built before the field is assigned, and the reference gets cleared on cancel. An integer captured in a final local is simple and always right.

So loadPinsAtCurrentLocation calls cancelPendingPinLoad right after the map null check, before any early return. The old cancel block further down is no longer needed. The empty-selection path, the over-zoom path and the normal load all start from a state where nothing older can land. onDetach calls cancelPendingPinLoad before clearing the annotation processor, so nothing redraws onto a processor that was just cleared. I'm leaving onDestroy alone, since onDetach follows it and one invalidation is enough.

Inside the callback, lastRefreshTime is still set first for every callback, as today. A cancelled load still logs "map pin load canceled" and does nothing else. A non-cancelled load whose generation is no longer current, or that arrives when isAdded() is false, is logged as stale and dropped. Otherwise the callback passes pinList.getMapPins() when pinList is non-null, and null when it is not. This removes the crash and sends the "no result" case to one place.

processMapPins now handles a null list explicitly. It logs, hides the loading view and returns, and it still leaves the pins already drawn and mapPins untouched. The comment there claimed a null list changes nothing, and now it doesn't quite say what happens, so I'm rewriting it. The non-null branch does exactly what it does now.

Cancelling first creates one new case. If the cancelled request had made the loading view visible and the method then returns without calling processMapPins, the view would be stuck. The empty-selection and over-zoom returns both go through processMapPins, which hides it. The only other early return I'm adding is for a degenerate region, where the northeast and southwest corners are equal. A region like that has no area. It is probably what the projection reports before the map has been laid out, and the explicit first load in onMapReady can run at that point. Requesting pins for a point region is pointless, and the camera listener reloads once the map has a size. That branch logs, hides the loading view and returns. The comment above the first load in onMapReady gets a sentence saying the load may be skipped this way. The class header comment gains a sentence saying responses are only applied while they belong to the newest load.

Here are the examples again under the new code. R1 runs with generation 1 and the user deselects everything. cancelPendingPinLoad moves the generation to 2 and cancels R1, and the empty list clears the map. R1's callback then arrives either with wasCanceled set or with generation 1 against a current 2, and it is dropped either way, so the map stays empty. A load with generation 3 that finishes with getMapPins() null now leaves the old pins in place and hides the loading view. A load that finishes with pinList null no longer throws and behaves the same way. A normal load whose generation is still current draws exactly as before.

Nothing a caller relies on changes. loadPinsAtCurrentLocation keeps its signature and is still safe to call before the map exists, and the public map field is untouched. The NotificationCenter handlers call the same method. Rapid panning still cancels the previous request, now through cancelPendingPinLoad. The only visible differences are the ones the task asks for.

A test should deselect all categories while a load is running, deliver that load's non-cancelled response, and check that no pins are drawn. It should deliver a response for an older generation after a newer load has started and check that only the newer pins appear. It should check that a null pin list leaves the loading view invisible and the earlier pins in place. It should also check that a response after onDetach draws nothing.

@@ -6,7 +6,9 @@
  * channel change or sort change calls loadPinsAtCurrentLocation. That method reads the visible
  * bounds, the selected categories and minOffset, cancels any running LoadMapPinAdapter and starts
  * a new one. Its callback hands the result to processMapPins, which keeps a copy in mapPins and
- * passes the list to GoogleMapAnnotationProcessor. The drop-pin buttons need a logged-in user and
+ * passes the list to GoogleMapAnnotationProcessor. A response is only applied while it belongs to
+ * the newest load, so one that arrives after a newer load, a cleared selection or onDetach is
+ * dropped. The drop-pin buttons need a logged-in user and
  * otherwise offer login or registration.
  */
 package zalrazo.activities.map;
@@ -97,6 +99,14 @@
      */
     private LoadMapPinAdapter loadMapPinAdapter;
 
+    /**
+     * Incremented each time a load is started over or abandoned. A callback only applies its
+     * result while the number it was started with is still current, so a response that arrives
+     * after a newer load, an emptied category selection or onDetach is dropped even if the cancel
+     * did not stop it in time.
+     */
+    private int pinLoadGeneration;
+
     private View loadingView;
 
     /**
@@ -241,7 +251,8 @@
             this.setLocation(SharedResources.newInstance().getLatLngForStormPins());
         }
         // An explicit first load for the starting region that does not depend on the camera
-        // listener firing.
+        // listener firing. If the map has probably not been laid out yet its visible region has
+        // no area, and this load is skipped in favour of the one the camera listener starts.
         loadPinsAtCurrentLocation();
         // These handlers are registered only on the first onMapReady, because the early return
         // above stops repeat calls; onDestroy unregisters them.
@@ -315,15 +326,40 @@
         loadPinsAtCurrentLocation();
     }
 
+    // Cancels the running request, if any, and moves the load generation on so that a response
+    // still on its way is dropped rather than drawn over whatever replaced it.
+    private void cancelPendingPinLoad() {
+        pinLoadGeneration++;
+        if (loadMapPinAdapter != null) {
+            loadMapPinAdapter.cancel(true);
+            loadMapPinAdapter = null;
+        }
+    }
+
     public void loadPinsAtCurrentLocation() {
         if(map == null) {
             // not initialized yet
             return;
         }
 
+        // Whatever is still running was started for an older camera position, selection or sort
+        // setting. It is cancelled before anything else, so the paths below that clear the pins
+        // without loading cannot be overwritten by its late response.
+        cancelPendingPinLoad();
+
         // The bounds come from the camera at call time, so a reload always targets what is on
         // screen now.
         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+
+        // A region whose two corners coincide covers no area, probably because the map has not
+        // been laid out yet. Nothing is requested for it; the camera listener reloads once the
+        // map has a size. The loading view is hidden because the request cancelled above may
+        // have shown it.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            Log.i(MAP_PIN_LOG_TAG, "skipping map pin load for empty region: " + bounds);
+            loadingView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // hide the over-zoom notice by default
         overZoomView.setVisibility(View.GONE);
@@ -337,11 +373,6 @@
         if (currentFilter.isEmpty()) {
             processMapPins(new ArrayList<>());
             return;
-        }
-
-        // cancel a request that is still running before loading again
-        if (loadMapPinAdapter != null) {
-            loadMapPinAdapter.cancel(true);
         }
 
         // the all-time filter only loads pins for a region no wider than 20 km
@@ -365,6 +396,9 @@
         // Show the loading view until map pins are loaded and ready to process
         loadingView.setVisibility(View.VISIBLE);
         Log.i(MAP_PIN_LOG_TAG, "loading new map pins for region: " + bounds);
+        // Remembered so the callback can tell whether a newer load or a cancellation has
+        // replaced this one by the time its response arrives.
+        final int generation = pinLoadGeneration;
         // The adapter takes the northeast then southwest coordinates, the offset and the
         // categories; its callback also runs for a cancelled load, with wasCanceled set.
         loadMapPinAdapter = new LoadMapPinAdapter(bounds.northeast.latitude,
@@ -373,37 +407,52 @@
 
                     lastRefreshTime = System.currentTimeMillis();
 
-                    // if the response wasn't canceled then process it,
-                    // otherwise wait for the next run
-                    if (!wasCanceled) {
-                        processMapPins(pinList.getMapPins());
-                    } else {
+                    // a canceled load is left alone; the next run decides what to show
+                    if (wasCanceled) {
                         Log.i(MAP_PIN_LOG_TAG, "map pin load canceled");
+                        return;
                     }
+                    // cancel(true) may not stop a response that is already on its way, so a
+                    // result for an older load, or one arriving after the fragment has left its
+                    // activity, is dropped here as well.
+                    if (generation != pinLoadGeneration || !isAdded()) {
+                        Log.i(MAP_PIN_LOG_TAG, "discarding stale map pin response");
+                        return;
+                    }
+                    // Without a response there are no pins to read; processMapPins keeps the
+                    // pins already drawn and hides the loading view.
+                    processMapPins(pinList != null ? pinList.getMapPins() : null);
                 });
     }
 
     // performs map pin processing
     // after a response is received
     private void processMapPins(List<MapPin> mapPinsList) {
-        // A null list changes nothing, so the pins already drawn stay in place.
-        if (mapPinsList != null) {
-            // Stores a copy, while the processor receives the original list.
-            mapPins = new ArrayList<>(mapPinsList);
-            Log.i(MAP_PIN_LOG_TAG, "map pins loaded -- starting processing");
-            mapAnnotationProcessor.updatePins(mapPinsList);
-
-            Log.i(MAP_PIN_LOG_TAG, "done processing");
-            // Hide the loading view when we are done with
-            // the pins
+        // A null list means the load gave no usable result. The pins already drawn stay in
+        // place, but the loading view is hidden, since no request is left running to hide it.
+        if (mapPinsList == null) {
+            Log.i(MAP_PIN_LOG_TAG, "no map pins in response -- keeping current pins");
             loadingView.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        // Stores a copy, while the processor receives the original list.
+        mapPins = new ArrayList<>(mapPinsList);
+        Log.i(MAP_PIN_LOG_TAG, "map pins loaded -- starting processing");
+        mapAnnotationProcessor.updatePins(mapPinsList);
+
+        Log.i(MAP_PIN_LOG_TAG, "done processing");
+        // Hide the loading view when we are done with
+        // the pins
+        loadingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.context = null;
+        // A response arriving after this point would draw onto annotations that are about to be
+        // cleared, so the running request is abandoned first.
+        cancelPendingPinLoad();
         if(mapAnnotationProcessor != null) {
             // Clears the drawn annotations when the fragment leaves its activity; the processor
             // exists only if onMapReady ran.
